The optimization steps behind the arc animation are tied to whichever frame positions the animation happens to report, not to the run itself. A band can be skipped entirely, so Bluetooth might never be disabled. The final step needs a frame at exactly 100, so Wi-Fi and the screen timeout might never be applied. Steps can also fire on every frame inside their band, which rewrites settings over and over. Each tap should run every step exactly once, in order, and the run should always finish its remaining steps when the animation ends.

Right now `onSeriesItemAnimationProgress` is an if/else chain over `currentPosition`. The chain checks the bands (0,25], (25,45], (45,65] and (75,99], and then `currentPosition == 100`. Whatever band the current frame falls in runs that band's work: a colour change, an icon, and for some bands a side effect on the device. Nothing records what has already run. The chain is stateless, so the outcome depends entirely on the positions DecoView delivers to the listener.

That gives three problems. First, a band is only entered if some frame lands inside it. The animation moves from 0 to 100 in one event. If two consecutive frames sit on either side of a narrow band, for example 20 and then 50, the Bluetooth branch never runs and `myBluetoothAdapter.disable()` is never called for that tap. Second, the final branch compares a float for exact equality with 100. Nothing in these lines guarantees that a frame reports exactly 100 rather than something just below it. If none does, Wi-Fi stays on, `SCREEN_OFF_TIMEOUT` is never written and `appClosingText` is never cleared. The event still ends, the smiley still shows, and the user thinks the optimization ran. Third, the opposite also happens. The brightness branch writes `SCREEN_BRIGHTNESS_MODE` on every frame in (75,99], as its own comment admits. Every frame reporting 100 would call `setWifiEnabled(false)` and rewrite the timeout again.

The root cause is that a position is treated as a command, when it is only a measure of progress. What I want is a step counter for each tap. Each frame converts its position into "the highest step reached so far", and every step between the last one run and that target then runs once, in order. When the event ends, whatever is left up to the final step runs too. The event's end marks the true end of the run, regardless of what the last frame reported.

I am keeping the thresholds the chain already uses, so the visible behaviour stays familiar. Step 1 starts above 0 and step 2 above 25. Step 3 starts above 45 and step 4 above 75. The final step starts from 100, which I express as `>= 100` instead of `== 100` so it still works if a position ever overshoots. Today (65,75] and (99,100) match no band, and the previous icon and colour stay. Under the step model this happens naturally: a position of 70 maps to step 3, which has already run, so nothing changes and the timeout icon stays. A position of 99.5 maps to step 4, so the brightness icon stays. The upper edge of the old brightness band at 99 only stopped repeated writes there; once step 4 runs once, that edge no longer matters.

I considered just adding a boolean per side effect, such as "bluetooth done" or "wifi done", and leaving the band chain alone. That would stop the repeated writes, but it would not fix skipped bands or a missed exact 100. Those need the steps to be cumulative, so reaching a later step also runs the earlier ones. I also considered widening the bands to close the gaps, but a band of any width can still be jumped over by a large frame delta. A monotonic counter is the only form that makes "every step exactly once" true whatever frames arrive.

The counter must live for one tap and be shared by two anonymous classes: the series listener and the event's `ExecuteEventListener`. A one-element `final int[] stepsDone` declared in `onClick` does that in the style this code already uses for captured locals such as `seriesItem`. A new array is created on each tap, so a second tap starts from 0 again, just as it gets a fresh series. Taps are blocked by `image.setClickable(false)` until the delayed runnable restores them, so two runs never share a counter concurrently.

The step bodies move into a private `runStep(int, SeriesItem)` method on the fragment, a `switch` over the step number. Beside it go a static `stepForPosition(float)` and an `advanceSteps(int, SeriesItem, int[])` that loops while the counter is below the target. The final step number gets a constant, because both `stepForPosition` and the catch-up call in `onEventEnd` need it, and it doubles as a case label. `runStep` takes the series as a parameter rather than reading the field `seriesItem`. That field is a different object: the local in `onClick` shadows it, and the field is never assigned in this code. The bodies keep their existing try/catch blocks unchanged. Settings writes, the `WifiManager` call and the swallowed exceptions all behave as before; only how often and when they run changes.

Two examples make the difference concrete. Suppose the frames report 20, 50, 80, 99.6 and 100. Today the wifi icon shows at 20, then 50 jumps straight to the timeout icon with Bluetooth never touched. At 80 brightness is set, 99.6 does nothing, and 100 turns Wi-Fi off and sets the timeout. With the new lines, 20 runs step 1. At 50 steps 2 and 3 both run, so Bluetooth is disabled and the icon ends on timeout. At 80 step 4 sets brightness once, 99.6 maps to step 4 and does nothing, and 100 runs step 5 once. In the second example the frames report 97 and 99.8 and then the event ends. Today brightness is written once and the final branch never runs. With the new lines brightness is written once, and `onEventEnd` calls `advanceSteps` up to the final step, which turns Wi-Fi off, sets the 15000 ms timeout and clears the text before the smiley appears.

The catch-up sits at the top of `onEventEnd`, before the handler is scheduled and before the smiley is set. That way the final step's work, including clearing `appClosingText`, always comes before the end state. The final step does not set an icon, so the smiley is unaffected. If the last frame already ran step 5, the catch-up is a no-op.

There is one behavioural nuance worth noting. Bluetooth is now checked once, when step 2 runs, instead of on every frame in its band. If the adapter was mid-transition and reported disabled at that moment, nothing retries. The old code only retried because it re-ran on every frame in the band, and its own comment says later frames find the radio already off. That is the intended state, so one attempt is the honest version of the same intent.

Several comments become false and need mending. The class header says the listener "maps the arc's position to a step"; it should now say steps run once per tap, in order, and that missing ones run at the event end. The big band comment inside the listener disappears along with the chain, and its gap explanation moves into the comment on `stepForPosition`. The brightness comment "Runs on every frame in this band" is no longer true. The Bluetooth comment about "later frames in this band" is also stale. The comment above the final event says "one run passes through every band above"; it should describe the listener completing unreached steps.

Nothing outside this fragment should notice. `MainActivity` just constructs `Fragment4`, and a test lists the class among the pages, so the public shape stays the same: the no-argument constructor and `onCreateView`. All the new members are private. The ad handling, the background series and the events' timing and display text stay as they are.

A test should pin down `stepForPosition` at its boundaries: 0 gives 0, 25 gives 1 and 25.01 gives 2, 70 gives 3, 99.5 gives 4, and 100 gives the final step. It should also check `advanceSteps`: going from a counter of 1 to a target of 3 runs steps 2 and 3 once each, and calling it again with the same or a lower target runs nothing. An instrumentation test could then drive a series listener with a frame sequence that skips a band and omits 100, and check that the catch-up at the event end still applies every step.

@@ -2,9 +2,10 @@
  * Runs a one-tap device-settings sequence driven by a DecoView arc animation. onCreateView shows a
  * banner ad only when a network is connected and otherwise removes the ad view; it then draws a
  * full green background arc. Tapping the image disables it and adds a new series, which one event
- * animates from 0 to 100. The series listener maps the arc's position to a step that changes
- * colour and icon, turns Bluetooth off, sets automatic brightness, and at 100 turns Wi-Fi off and
- * sets a 15-second screen timeout. When the event ends the image shows a smiley, and two seconds
+ * animates from 0 to 100. The series listener maps the arc's position to the steps it has reached
+ * and runs each step once per tap, in order: they change colour and icon, turn Bluetooth off, set
+ * automatic brightness, and at 100 turn Wi-Fi off and set a 15-second screen timeout. When the
+ * event ends any step the frames never reached runs, then the image shows a smiley, and two seconds
  * later the button image returns and taps work again.
  */
 package com.rennedex.batteryhealthdoctor;
@@ -110,6 +111,10 @@
                     image.setClickable(false);
                     image.setImageResource(0);
 
+                    // Number of steps already run in this tap; shared by the series listener and
+                    // the event listener so each step runs exactly once per tap.
+                    final int[] stepsDone = {0};
+
                     // Each tap builds and adds its own series starting at 0, and the events below
                     // reach it through the index that addSeries returns.
                     final SeriesItem seriesItem = new SeriesItem.Builder(Color.parseColor("#0BB902"))
@@ -121,71 +126,9 @@
                     seriesItem.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
                         @Override
                         public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
-                            // Bands: (0,25] shows the Wi-Fi icon only, (25,45] Bluetooth, (45,65]
-                            // the timeout icon, (75,99] brightness, and exactly 100 the final
-                            // step; a position in (65,75] or (99,100) matches no band and leaves
-                            // the previous icon and colour.
-                            if (currentPosition > 0 && currentPosition <= 25) {
-                                seriesItem.setColor(Color.parseColor("#6e5cf2"));
-
-
-                                image.setImageResource(R.drawable.wifi);
-                            } else if (currentPosition > 25 && currentPosition <= 45) {
-                                seriesItem.setColor(Color.parseColor("#6e5cf2"));
-                                image.setImageResource(R.drawable.bluetooth);
-
-                                BluetoothAdapter myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                                // The check means disable is requested only while the radio is on;
-                                // later frames in this band find it off. A device without Bluetooth
-                                // has no adapter and skips the step.
-                                if (myBluetoothAdapter != null && myBluetoothAdapter.isEnabled()) {
-                                    myBluetoothAdapter.disable();
-                                }
-                            } else if (currentPosition > 45 && currentPosition <= 65){
-                                seriesItem.setColor(Color.parseColor("#22b573"));
-                                image.setImageResource(R.drawable.timeout);
-                            } else if (currentPosition > 75 && currentPosition <= 99) {
-                                seriesItem.setColor(Color.parseColor("#22b573"));
-
-                                image.setImageResource(R.drawable.brightness);
-
-
-                                // Runs on every frame in this band; writing system settings can
-                                // throw, for example without permission to modify them, and the
-                                // catch ignores that.
-                                try {
-                                    Settings.System.putInt(getActivity().getContentResolver(),
-                                            Settings.System.SCREEN_BRIGHTNESS_MODE,
-                                            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                                } catch (Exception e) {
-
-                                }
-
-                            } else if (currentPosition == 100) {
-
-                                try {
-                                    WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-                                    // A failure here, such as a missing permission, is swallowed,
-                                    // and the timeout step below still runs.
-                                    wifiManager.setWifiEnabled(false);
-                                } catch (Exception e) {
-
-                                }
-
-
-
-                                try {
-                                    seriesItem.setColor(Color.parseColor("#0BB902"));
-                                    // 15000 ms sets a 15-second screen-off timeout.
-                                    Settings.System.putInt(getActivity().getContentResolver(),
-                                            Settings.System.SCREEN_OFF_TIMEOUT,15000);
-                                } catch (Exception e){
-
-                                }
-
-
-                                appClosingText.setText("");
-                            }
+                            // The position only says how far the run has got; every step up to it
+                            // that has not run yet in this tap runs now, once and in order.
+                            advanceSteps(stepForPosition(currentPosition), seriesItem, stepsDone);
 
                         }
 
@@ -200,9 +143,8 @@
                             .setDuration(200)
                             .build());
 
-                    // A single event moves the series from 0 to 100 after 450 ms, so one run
-                    // passes through every band above; its listener restores the button when the
-                    // event ends.
+                    // A single event moves the series from 0 to 100 after 450 ms; when it ends its
+                    // listener runs any step the frames did not reach and restores the button.
                     arcView.addEvent(new DecoEvent.Builder(100).setDisplayText("Closing Wifi")
                             .setColor(Color.parseColor("#22b573")).setIndex(series1Index).setDelay(450)
                             .setListener(new DecoEvent.ExecuteEventListener() {
@@ -214,6 +156,10 @@
 
                                 @Override
                                 public void onEventEnd(DecoEvent event) {
+                                    // Finishes any step no frame reached, such as the final one
+                                    // when no frame reports a position of 100.
+                                    advanceSteps(FINAL_STEP, seriesItem, stepsDone);
+
                                     // new Handler() binds to the Looper of the thread calling
                                     // onEventEnd.
                                     Handler handler = new Handler();
@@ -247,4 +193,101 @@
 
         return view;
     }
+
+    /**
+     * Last optimization step: turns Wi-Fi off and sets the screen timeout.
+     */
+    private static final int FINAL_STEP = 5;
+
+    /**
+     * Maps an arc position to the highest step it has reached: 1 above 0, 2 above 25, 3 above 45,
+     * 4 above 75 and the final step from 100 on. Positions in (65,75] or (99,100) reach no new
+     * step, so the previous icon and colour stay.
+     */
+    private static int stepForPosition(float position) {
+        if (position >= 100) {
+            return FINAL_STEP;
+        } else if (position > 75) {
+            return 4;
+        } else if (position > 45) {
+            return 3;
+        } else if (position > 25) {
+            return 2;
+        } else if (position > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs, in order, every step after stepsDone[0] up to target, so each step of a tap runs
+     * exactly once even when frames skip over a step or report the same position again.
+     */
+    private void advanceSteps(int target, SeriesItem item, int[] stepsDone) {
+        while (stepsDone[0] < target) {
+            stepsDone[0]++;
+            runStep(stepsDone[0], item);
+        }
+    }
+
+    private void runStep(int step, SeriesItem item) {
+        switch (step) {
+            case 1:
+                item.setColor(Color.parseColor("#6e5cf2"));
+                image.setImageResource(R.drawable.wifi);
+                break;
+            case 2:
+                item.setColor(Color.parseColor("#6e5cf2"));
+                image.setImageResource(R.drawable.bluetooth);
+
+                BluetoothAdapter myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                // Disable is requested only while the radio is on. A device without Bluetooth
+                // has no adapter and skips the step.
+                if (myBluetoothAdapter != null && myBluetoothAdapter.isEnabled()) {
+                    myBluetoothAdapter.disable();
+                }
+                break;
+            case 3:
+                item.setColor(Color.parseColor("#22b573"));
+                image.setImageResource(R.drawable.timeout);
+                break;
+            case 4:
+                item.setColor(Color.parseColor("#22b573"));
+                image.setImageResource(R.drawable.brightness);
+
+                // Writing system settings can throw, for example without permission to modify
+                // them, and the catch ignores that.
+                try {
+                    Settings.System.putInt(getActivity().getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS_MODE,
+                            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                } catch (Exception e) {
+
+                }
+                break;
+            case FINAL_STEP:
+                try {
+                    WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+                    // A failure here, such as a missing permission, is swallowed,
+                    // and the timeout step below still runs.
+                    wifiManager.setWifiEnabled(false);
+                } catch (Exception e) {
+
+                }
+
+                try {
+                    item.setColor(Color.parseColor("#0BB902"));
+                    // 15000 ms sets a 15-second screen-off timeout.
+                    Settings.System.putInt(getActivity().getContentResolver(),
+                            Settings.System.SCREEN_OFF_TIMEOUT,15000);
+                } catch (Exception e){
+
+                }
+
+                appClosingText.setText("");
+                break;
+            default:
+                break;
+        }
+    }
 }
